Scrolling the feed list is the screen's hot path: every row that comes into view is bound into a row that has just left the screen. The tests never take that path. They always ask the adapter for a freshly inflated row, so an adapter that stops reusing rows, and makes scrolling slow, would still pass. So would one that leaves a stale title or day header on a reused row. The tests should show that, in every test that reads the list, rows are bound into recycled views without extra inflation and still show the right content.

The first test reads every row through `rows.getView(i, null, list)`. It passes null as the convert view for each position, so the adapter has to inflate a new row every time. It then compares that row's title with column 2 of the provider row at the same position. It checks the day header's visibility against a running `lastDay` that starts at -1.

That covers the inflation path only. A real list on screen almost never takes it. While the reader scrolls, the list hands the adapter a row that has just left the screen and expects it to be filled again. That binding step runs once per newly visible row, so it is the path that decides how smoothly the list scrolls.

Two kinds of regression slip through today. One is an adapter that ignores the convert view and inflates anyway: every scroll step then costs a layout inflation, and the tests do not notice. The other is an adapter that reuses the view but does not reset everything. The day header is the obvious risk. It is VISIBLE on some rows and GONE on others, so a reused row that keeps the previous row's visibility would be wrong.

I want the tests to drive the adapter the way the list does. I will write a small helper, `scroll`, that walks every position either downward or upward. For each position it passes the last view it got back for that position's view type as the convert view.

On the first row of each type the convert view is null and the helper counts one inflation. On every later row it asserts with `assertSame` that the adapter returned the very view it was given, then checks that view's content. The helper returns the number of inflations. The caller asserts that this number is at most `rows.getViewTypeCount()`, which is the budget a recycling adapter should keep to.

I keep a pool per view type instead of one shared view. If the adapter ever gives header rows and plain rows different types, the list would never pass a row of one type as the convert view for the other. A single shared view would then flag a correct adapter as broken. Indexing the pool by `getItemViewType` follows the list's own rule.

Today the phone rows probably use a single type, since the header is toggled between VISIBLE and GONE rather than laid out differently. With one type, a pass over N rows inflates exactly one view, where the present loop inflates N.

The content check has to work on any position, not only inside a loop that tracks `lastDay`. I will move it into a helper, `assertRow`. It takes the day number of the position and of the position above through a `day` helper, which divides column 10 by 86400000. The header is expected whenever the position is 0 or the two day numbers differ.

For position 0 that matches the present logic: `lastDay` starts at -1 and no real date gives day -1, so the first row always expected a header. For later positions, comparing with the row above is exactly what `lastDay` held. The helper leaves the cursor on the checked position and returns whether a header was expected, so the first pass can still count day headers.

The first test keeps its fresh-inflation pass through `assertRow` with a null convert view. So the existing checks on inflated rows, the count of day headers and `dayHeaders > 1` all stay. After them it scrolls down and then back up through the recycled path.

The upward pass matters most. Take three rows whose dates fall on days 19675, 19675 and 19674; for example 1700000000000 gives 19675. Going up, the pass inflates row 2, which shows its header because its day differs from row 1. That same view is then handed back for row 1, which shares its day with row 0 and must now show GONE. A stale VISIBLE is caught there. It would not be caught under the present lines, where row 1 always gets a freshly inflated view.

The later part of the test still calls `items.moveToFirst()` and reads column 1 for the opened article. That still works, because `assertRow` only moves the cursor and the test moves it back itself.

The provider query is now needed in three tests, so it moves into a `listItems` helper. The helper uses the same URI, the fragment's `PROJECTION_ALL`, `WHERE_TYPE_ARTICLE_EQUALS_LIST` and "date DESC" that the first test already uses. The comment about columns moves with the checks it describes, into the helpers.

The restart test currently only compares the row count after `pause().stop().restart().start().resume()`. Coming back is where a loader may hand the adapter a new cursor. After the existing count assertion I will query the provider, assert that it also has `count` rows, and scroll down through recycled views. That way rebinding after the return is checked for content, not only for size.

The refresh test gets the same treatment right after the pull gesture's sync. The refreshed rows replace what the first sync produced. I take a fresh provider cursor and wait until the adapter's count matches it, because the reload may land a moment after the sync returns. Then I scroll through it. Everything after that point in the test is unchanged: the footer position is still computed from `rows.getCount()`, the page begin is still 5, and the cap checks still apply.

What the tests now pin down is this. Recycled rows come back as the same instance. A full pass inflates no more views than there are view types. A recycled row shows its own title and its own day header in both scroll directions on first start, and scrolling down after returning and after a refresh.

The only new import is `assertSame`, placed among the other static assertions. The tablet and push tests do not read list rows by position, so they stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,58 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/** The list feed rows as the fragment queries them, newest first. */
+	private static Cursor listItems(FeedListActivity activity) {
+		return activity.getContentResolver().query(KTRssPlayerContract.Feeds.buildItemDirUri("0"),
+				FeedListFragment.ItemsQuery.PROJECTION_ALL, FeedListFragment.ItemsQuery.WHERE_TYPE_ARTICLE_EQUALS_LIST, null, "date DESC");
+	}
+
+	/**
+	 * Column 10 of PROJECTION_ALL is the date. Milliseconds divided by 86400000 give a UTC day
+	 * number; for example 1700000000000 gives 19675.
+	 */
+	private static long day(Cursor items, int position) {
+		items.moveToPosition(position);
+		return items.getLong(10) / 86400000L;
+	}
+
+	/**
+	 * Checks that a bound row shows the title (column 2 of PROJECTION_ALL) of the article at the
+	 * same position, and shows its day header only when the row above falls on another day.
+	 * Leaves the cursor on that position and returns whether a header was expected.
+	 */
+	private static boolean assertRow(Cursor items, int position, View row) {
+		boolean newDay = position == 0 || day(items, position) != day(items, position - 1);
+		items.moveToPosition(position);
+		assertEquals(items.getString(2), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+		assertEquals(newDay ? View.VISIBLE : View.GONE, row.findViewById(R.id.feed_list_row_header).getVisibility());
+		return newDay;
+	}
+
+	/**
+	 * Binds every row the way the list does while scrolling, downward or upward: each position
+	 * gets the last view returned for its own view type as convertView, so only the first row of
+	 * each type is inflated. A recycled view must come back filled again, not replaced. Returns
+	 * how many views were inflated.
+	 */
+	private static int scroll(ListAdapter rows, ListView list, Cursor items, boolean down) {
+		View[] recycled = new View[rows.getViewTypeCount()];
+		int inflated = 0;
+		for (int n = 0; n < rows.getCount(); n++) {
+			int i = down ? n : rows.getCount() - 1 - n;
+			int type = rows.getItemViewType(i);
+			View row = rows.getView(i, recycled[type], list);
+			if (recycled[type] == null) {
+				inflated++;
+			} else {
+				assertSame(recycled[type], row);
+			}
+			assertRow(items, i, row);
+			recycled[type] = row;
+		}
+		return inflated;
+	}
+
 	@Test
 	public void firstStartSyncsTheFeedsAndListsThemByDayUnderTheCarousel() throws Exception {
 		FeedListActivity activity = Robolectric.buildActivity(FeedListActivity.class).setup().get();
@@ -94,27 +147,21 @@
 
 		// Expected rows come from the same provider URI, projection and selection the fragment
 		// uses, newest first.
-		Cursor items = activity.getContentResolver().query(KTRssPlayerContract.Feeds.buildItemDirUri("0"),
-				FeedListFragment.ItemsQuery.PROJECTION_ALL, FeedListFragment.ItemsQuery.WHERE_TYPE_ARTICLE_EQUALS_LIST, null, "date DESC");
+		Cursor items = listItems(activity);
 		assertEquals(items.getCount(), rows.getCount());
+		// Each freshly inflated row shows its own title, and its header only when its day differs
+		// from the row above.
 		int dayHeaders = 0;
-		long lastDay = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
-			items.moveToPosition(i);
-			View row = rows.getView(i, null, list);
-			// Column 2 of PROJECTION_ALL is compared with the title view, column 1 with the item
-			// id and column 10 is used as the date.
-			assertEquals(items.getString(2), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-			// Milliseconds divided by 86400000 give a UTC day number; for example 1700000000000
-			// gives 19675. A row shows its header only when its day differs from the row above.
-			long day = items.getLong(10) / 86400000L;
-			boolean newDay = day != lastDay;
-			assertEquals(newDay ? View.VISIBLE : View.GONE, row.findViewById(R.id.feed_list_row_header).getVisibility());
-			dayHeaders += newDay ? 1 : 0;
-			lastDay = day;
+			dayHeaders += assertRow(items, i, rows.getView(i, null, list)) ? 1 : 0;
 		}
 		// More than one day header proves that rows within the same day hide theirs.
 		assertTrue(dayHeaders > 1);
+		// Scrolling down and back up binds every row into a recycled view of its own type, so no
+		// more views are inflated than there are view types, and each recycled row shows its own
+		// title and day header again.
+		assertTrue(scroll(rows, list, items, true) <= rows.getViewTypeCount());
+		assertTrue(scroll(rows, list, items, false) <= rows.getViewTypeCount());
 
 		Cursor carousel = activity.getContentResolver().query(KTRssPlayerContract.Feeds.buildItemDirUri("1"),
 				FeedListFragment.ItemsQuery.PROJECTION_ALL, FeedListFragment.ItemsQuery.WHERE_TYPE_ARTICLE_EQUALS_CAROUSEL, null, null);
@@ -155,6 +202,11 @@
 		controller.pause().stop().restart().start().resume();
 		idle();
 		assertEquals(count, rows.getCount());
+		// The rows bound again after coming back reuse recycled views and still match the
+		// provider.
+		Cursor items = listItems(controller.get());
+		assertEquals(count, items.getCount());
+		assertTrue(scroll(rows, list(controller.get()), items, true) <= rows.getViewTypeCount());
 	}
 
 	@Test
@@ -175,6 +227,11 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
 		assertEquals(0, runStartedSyncs().getIntExtra(EXTRA + "EXTRA_MODE", -1));
+		// After the refresh the rows are bound into recycled views and must match the refreshed
+		// provider rows.
+		Cursor refreshed = listItems(activity);
+		waitUntil(() -> rows.getCount() == refreshed.getCount());
+		assertTrue(scroll(rows, list, refreshed, true) <= rows.getViewTypeCount());
 
 		// The footer asks for the articles after the five of the list feed downloaded by the refresh
 		list.performItemClick(null, list.getHeaderViewsCount() + rows.getCount(), -1);
